When the my-comments test or the portrait part of the profile editor test fails on a wait, the failure says almost nothing. A tap that opens no article ends in a null pointer error, and a leftover comment or an unsaved portrait is a bare assertion error. Each of these failures should say what was expected and what was actually there, with the same conditions checked.

Three waits in these tests hide their own outcome. After the tap on `R.id.comment`, the result of `StandIn.idleUntil` is dropped. If no activity is ever started, the code carries on, `getNextStartedActivity()` gives null, and `opened.getComponent()` throws a `NullPointerException`. The reader then has to work out that the tap was the problem. The wait after the two deletes and the wait for the portrait do assert their result, but with no message, so a timeout yields an `AssertionError` with no detail.

For the tap, a fixed sentence is enough, because the only fact to report is that nothing was started. I wrap that wait in `assertTrue` with a message. This is slightly stricter in form but not in effect: a run that fails there would already have failed on the null intent just below. The peek still leaves the intent for `getNextStartedActivity()` to take.

The other two need values, and there the order matters. Java evaluates the message argument before the condition, so a message placed directly in front of the `idleUntil` call would describe the window or the stored user before the wait. I therefore keep the wait's result in a local, read the state afterwards, and only then assert. The conditions inside both `done()` methods stay as they are. A shared helper wrapping `idleUntil` would need a callback for the late message, which is more machinery than two sites deserve.

Take the deletes, which are sent one right after the other. Suppose the first comment goes and 狐仙庙在哪 stays. Today that gives an empty assertion error, exactly as it would if both had stayed. With the new lines the message reads "九尾狐在哪 still shown: false, 狐仙庙在哪 still shown: true", followed by the number of rows the list holds. That separates a lost second delete from a list that never refreshed. For the portrait, I read the stored value just before the crop result is delivered and again after the wait. If it stays at, say, "/img/a.png", the message shows that value twice, which suggests the upload never got stored. If it changes to something without "/img/up/", the two values differ and the fault is more likely in what came back.

On a passing run the extra reads are harmless: they look up views, count children and load the stored user, and the message is thrown away. One limit remains: a reply landing between the end of the wait and the read could make the message look better than the verdict. The verdict still comes from the wait itself, so no failure is masked. No further test is needed, since these are the tests; temporarily breaking one expectation at each site is probably the quickest way to see the messages.

@@ -90,14 +90,14 @@
         // The comment row shows the uploader's name and the article title of content 104.
         assertTrue(Stand.shows(page, R.id.comment, "山海异闻: [文章] 山海经里的九尾狐"));
         page.findViewById(R.id.comment).performClick();
-        StandIn.idleUntil(new StandIn.Check() {
+        assertTrue("Tapping the comment's article line started no activity", StandIn.idleUntil(new StandIn.Check() {
             @Override
             public boolean done() {
                 // peekNextStartedActivity leaves the intent in place, so the next line can still
                 // take it.
                 return shadowOf(page).peekNextStartedActivity() != null;
             }
-        });
+        }));
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("104", opened.getStringExtra("contentId"));
@@ -110,14 +110,22 @@
         Stand.tap(list.getChildAt(1).findViewById(R.id.delete_comment));
         Stand.tapDialog("确认");
         // Both comments must be gone from the window, not just the first.
-        assertTrue(StandIn.idleUntil(new StandIn.Check() {
+        boolean gone = StandIn.idleUntil(new StandIn.Check() {
             @Override
             public boolean done() {
                 View root = page.getWindow().getDecorView();
                 return Stand.find(root, R.id.comment_content, "九尾狐在哪") == null
                         && Stand.find(root, R.id.comment_content, "狐仙庙在哪") == null;
             }
-        }));
+        });
+        // Read after the wait, so that a failure tells which of the two deletes left its row
+        // behind.
+        View left = page.getWindow().getDecorView();
+        boolean firstLeft = Stand.find(left, R.id.comment_content, "九尾狐在哪") != null;
+        boolean secondLeft = Stand.find(left, R.id.comment_content, "狐仙庙在哪") != null;
+        assertTrue("After both deletes: 九尾狐在哪 still shown: " + firstLeft
+                + ", 狐仙庙在哪 still shown: " + secondLeft
+                + ", rows in the list: " + list.getChildCount(), gone);
     }
 
     @Test
@@ -177,15 +185,20 @@
         // A test portrait is copied into the crop's output file so the crop result has an image to
         // upload.
         Files.copy(getClass().getResourceAsStream("/backend/img/portrait1.png"), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String before = user().portrait;
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
-        assertTrue(StandIn.idleUntil(new StandIn.Check() {
+        boolean uploaded = StandIn.idleUntil(new StandIn.Check() {
             @Override
             public boolean done() {
                 // Passes once the stored portrait URL contains "/img/up/", the sign the upload
                 // reached the server.
                 return user().portrait.contains("/img/up/");
             }
-        }));
+        });
+        // The stored portrait is read again after the wait, so the message shows whether it
+        // changed at all.
+        assertTrue("No uploaded portrait stored after the crop: before " + before
+                + ", now " + user().portrait, uploaded);
     }
 
     static UserData user() {
